When a response comes back from the server before the matching RequestWaiter is registered with the response parser, the interpreted data is dropped. The waiter registered a moment later then never gets its answer, so whoever waits on it hangs or times out, though the server did reply. This is a real race, since sending a request and registering its waiter are separate steps. Responses that nobody has claimed yet should be held briefly and handed to a waiter registered later with the same wait ID. The number held must stay small so stray replies cannot pile up.

Today `dispatchData` walks `waiters` under the `waiters` lock. The first waiter whose `getWaitID()` equals the parsed ID gets `setData` and is removed, and the loop breaks. If no waiter matches, the method simply ends and the comment says so: "If none matches, the interpreted data is dropped." `addWaiter` only checks for null and duplicates and appends to the vector. Nothing links a reply that arrives early to a waiter that is added afterwards. The parser runs on its own queue thread. The server probably sends a request and then calls `parser.addWaiter(rw)` (that call exists in the server code), so a fast reply can overtake the registration. The response is lost even though it arrived.

I want the parser to remember unmatched responses and deliver them when the right waiter appears. I keep a second Vector, `unclaimed`, of two-element Object arrays holding the wait ID as an Integer and the interpreted data. That fits the file's style: plain Vectors and casts, no collections framework. I store the whole entry and return it from the lookup, rather than just the data, because `interpretReturnedRequest` might well return null for some replies. A null from the lookup must mean "nothing kept", not "kept a null".

I considered handing unclaimed data to some general fallback listener instead. That only moves the loss elsewhere, and the waiter still never gets its answer. Delaying dispatch until a waiter exists is not an option either, because the queue processor must keep draining. Holding the data is the smallest fix that actually closes the race.

The store must be bounded. Replies to requests whose waiter was never registered, or was abandoned, would otherwise accumulate forever. I cap it at 16 entries with a private constant. When the cap is reached, the oldest entry is discarded before the new one is appended. If two kept replies share an ID, the lookup returns the first, which is the older, so delivery stays in arrival order.

Locking matters most here. `dispatchData` already holds the `waiters` lock while it searches, and it now also stores into `unclaimed` under that lock. I make `addWaiter` take the same lock around its whole check-then-add. Otherwise a reply could be stored just after `addWaiter` looked in `unclaimed` and just before it appended the waiter, and the two would miss each other for good. Both paths take `waiters` first and only then touch `unclaimed`, so the lock order is consistent. The existing comment says add calls wait while the search runs, and that becomes even more true. The comment that `setData` runs under the lock also still holds, because the immediate delivery in `addWaiter` happens inside the synchronized block. The null check on `waiters` stays before the synchronized statement, since synchronizing on null would throw.

Callers will notice one difference, which is the point of the change. If a waiter is added for an ID whose reply is already kept, `setData` is called right away from `addWaiter` on the caller's thread, and the waiter is not listed, because a waiter is used once. The waiter probably copes with data arriving before anyone waits on it, since `setData` most likely just stores and notifies, but I still have to check that. In the matched case `dispatchData` now returns instead of breaking, so it skips the keep step. Otherwise delivery is unchanged: first match only, removed right after. I have to rewrite the "dropped" comment, and the addWaiter javadoc should mention the early-reply case.

Take a buffer starting "1a\n". The ID parses to 26. With a waiter for 26 listed, the result is the same as now: it gets the data and leaves the list. With no such waiter, today the data is gone. With the change, the entry (26, data) is kept, and a later `addWaiter` of a waiter whose `getWaitID()` is 26 receives that data at once and is not listed. A seventeenth unclaimed reply pushes out the first kept one.

A test should cover several cases. One feeds a reply before registering its waiter and asserts the waiter receives it. Another feeds 17 unmatched replies with distinct IDs and asserts the first ID is no longer deliverable while the second is. A third checks that a normally registered waiter still gets its data exactly once, and that no kept entry is left behind.

@@ -16,6 +16,10 @@
 		extends QueueProcessor 
 {
 	private Vector waiters;
+	// -- responses that arrived before any waiter asked for them
+	private Vector unclaimed;
+	// -- at most this many unclaimed responses are kept; the oldest goes first
+	private final static int MAX_UNCLAIMED = 16;
 	// -- interprets the returned data
 	private RequestDataInterpreter rdi; 
 	private StringUtil su;
@@ -74,15 +78,40 @@
 				waiter = (RequestWaiter)waiters.elementAt(i);
 				if (waiter.getWaitID() == rid) {
 					// Only the first waiter with a matching ID gets the data. If none matches, the
-					// interpreted data is dropped.
+					// interpreted data is kept for a waiter added later.
 					waiter.setData(data_object);
-					// A waiter is used once. It is removed right after delivery and the loop stops
+					// A waiter is used once. It is removed right after delivery and the search stops
 					// at once, so removing inside the loop skips nothing.
 					removeWaiter(waiter);
-					break;
+					return;
 				}
 			}
+			// No waiter wears this id yet; keep the data until one is added.
+			keepUnclaimed(rid, data_object);
 		}
+	}
+
+	// Keeps a response no waiter has asked for yet, dropping the oldest kept one
+	// when the store is full. Called with the waiters lock held.
+	private final void keepUnclaimed(int rid, Object data_object)
+	{
+		if (unclaimed.size() >= MAX_UNCLAIMED) unclaimed.removeElementAt(0);
+		unclaimed.addElement(new Object[] { new Integer(rid), data_object });
+	}
+
+	// Takes the oldest kept response for this wait ID out of the store, or returns
+	// null when there is none. Called with the waiters lock held.
+	private final Object[] takeUnclaimed(int rid)
+	{
+		int max = unclaimed.size();
+		for (int i = 0; i < max; i++) {
+			Object[] entry = (Object[])unclaimed.elementAt(i);
+			if (((Integer)entry[0]).intValue() == rid) {
+				unclaimed.removeElementAt(i);
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/** Remove a RequestWaiter from us. */
@@ -93,14 +122,24 @@
 	}
 
 	/** Add a RequestWaiter to the list of waiters that are handed their
-	 *  response data when it arrives.
+	 *  response data when it arrives. If the response for its wait ID
+	 *  has already arrived, the waiter is handed it at once instead.
 	 */
 	public void addWaiter(RequestWaiter waiter) 
 	{
 		if (waiter == null) return;
 		if (waiters == null) return;
-		// A waiter already listed is not added twice.
-		if (!waiters.contains(waiter)) waiters.addElement(waiter);
+		synchronized (waiters) {
+			// A response that came before its waiter is handed over at once; the
+			// waiter is then used up and not listed.
+			Object[] entry = takeUnclaimed(waiter.getWaitID());
+			if (entry != null) {
+				waiter.setData(entry[1]);
+				return;
+			}
+			// A waiter already listed is not added twice.
+			if (!waiters.contains(waiter)) waiters.addElement(waiter);
+		}
 	}
 	
 	// Shared setup for the constructor.
@@ -108,6 +147,8 @@
 	{
 		// -- we need a place to store the waiters!
 		waiters = new Vector();
+		// -- and one for responses nobody waits for yet
+		unclaimed = new Vector();
 		// Create the data interpreter!
 		rdi = new RequestDataInterpreter (csstatus);
 		// -- A string parser!
